Auditing an existing damage document is too forgiving today. Details naming products the document does not hold are silently ignored. Lines left out of the request keep no audit quantity, yet the header is still marked audited. A product listed twice is simply applied twice, with the last entry winning. Creating a document also accepts an empty or missing detail list, and the same product on several lines, even though reasons and audits are keyed by product code.

Both paths should reject such input with a clear message before anything is written. An audit must cover every line of the document exactly once.

The `audit` method has two branches. When `num` is null it builds a `Document` from the request details and saves it through `stockService.save` with status NEW. It then writes each detail's reasons with `damageMapper.insertReason(reason, num, detail.getProductCode())`. When `num` is set it loads the document through `applied`, which throws unless the document exists and is NEW. It loops over the request details, calling `damageMapper.updateAudit(doc.getId(), detail.getProductCode(), ...)` for each one, and then calls `updateAudited` to finish the header. The comment in that branch states the weak spot plainly: only lines whose product code appears in the details get audit values, and the rest keep what they had.

That leaves three holes in the audit branch. First, a detail whose product code is not on the document reaches `updateAudit`, which probably matches no row and changes nothing. The caller gets no sign of it. Second, a document line the request forgets keeps no audit quantity, but `updateAudited` still marks the whole header as audited. The document can never be audited again, because `applied` rejects anything no longer NEW. Third, a product listed twice leads to two `updateAudit` calls for the same product, and whichever comes last wins, which is almost certainly a caller mistake rather than intent.

The create branch has a matching problem. Everything downstream identifies a line by product code: reasons go in under `detail.getProductCode()`, and a later audit updates by product code. Two lines with the same product therefore cannot be told apart. Their reasons get mixed together, and one audit entry would set both lines. An empty detail list creates an empty document. A null list throws a bare NullPointerException from the for loop, which the comment there even admits ("details must not be null").

Take a document with line A, applied quantity 5, and line B, applied quantity 2. An audit request lists only A with audit quantity 3.5. Today A gets 3.5, B gets nothing, and the header is marked audited. The response then probably reports a diff for A and a null confirm quantity for B. With the new lines, the request is rejected with IllegalArgumentException "报损单【num】商品【B】未填写审核". Nothing is written, and the document stays NEW so a corrected request can follow. For a second example, take a create request listing product A twice. Today it produces lines 1 and 2, both A, with both sets of reasons under A. Now it fails with "报损单明细商品【A】重复" before `stockService.save` is called.

I want one shared step that turns the request details into a map keyed by product code. It rejects a null or empty list, a null product code, and a repeated product code. Both branches need exactly these checks. I use a `LinkedHashMap` so that iterating the map's values keeps request order, and the audit branch then issues its `updateAudit` calls in the same order as before. The create branch only needs the checks, not the map, and it keeps iterating `damageSaveDTO.getDetails()` so that line numbering stays 1, 2, 3 in detail order.

For the audit branch I also need the document's own lines to compare against. `documentMapper.selectByNum` returns a `Document`, and I cannot count on its lines being populated by that query. The response code already reloads through `damageMapper.selectByNum(num)`, and that is the source that carries per-line product codes. So the coverage check loads the `DamageDTO` once from there and walks `getDetails()`. This adds one read before the updates. Audits are rare, so that is worth it, and the read happens inside the same transaction.

The coverage check does two passes. First it collects the document's product codes and rejects any requested product outside that set, naming the document and the product. Then it requires every document line to have a matching request entry with a non-null audit quantity. I only test the audit quantity for null. I do not compare it with the applied quantity, because the request DTO's numeric types are not something I want to rely on here. Rejecting a missing value is the part that actually leaves a line unaudited. Range rules can come later if wanted. `returnQty` and `auditComment` stay optional as today.

I considered the softer alternative of filling unlisted lines with their applied quantity, the way `oneKeyWarehouseAudit` does for every line. That would quietly accept a line nobody looked at as confirmed in full, which is the opposite of what an explicit audit means. The one-key path already exists for that intent. Another option was to keep the loop as it is and check the update counts afterwards. But `updateAudit`'s return type is not something this class uses today, and checking first means no partial writes even before the rollback.

All checks run after `applied`, so a missing or already audited document still gets its existing message and exception type first. They run before any `updateAudit` or `updateAudited` call, and in the create branch before `stockService.save`. A rejected request therefore writes nothing, though the surrounding `@Transactional` would roll back anyway. The messages follow the file's existing pattern of a Chinese text with the document number in 【】. Everything is raised as IllegalArgumentException, because each case is bad input, not bad document state. `applied` keeps IllegalStateException for bad document state.

Some edge cases. A legacy document that already holds the same product on two lines is still handled as before. The product set collapses them, one request entry covers both, and `updateAudit` by product code probably sets both rows, just as today. A legacy document with no lines can no longer be audited through `audit`, because an empty request is now rejected. It can still go through `oneKeyWarehouseAudit`, which I leave untouched. A create request with a null detail list now gets IllegalArgumentException "报损单明细不能为空" instead of a NullPointerException. Callers will notice that change, and it is the intended one.

A few comments have to follow. The inline comment about lines not in the details keeping their values becomes false, so it gets replaced with the new rule. The "details must not be null" remark in the create branch goes away. The class header comment gains a sentence saying that both ways of saving validate their details before writing.

Imports grow by `HashSet`, `LinkedHashMap`, `Map` and `Set` from java.util, placed in alphabetical order alongside `ArrayList` and `List`. Nothing public changes: `audit` keeps its signature and return type, and the new helpers are private static methods.

Tests should cover several cases. An audit listing every line succeeds, and the updates are issued in request order. An audit missing one line throws, names that product, and leaves the document NEW. An audit naming an unknown product throws with the "不包含商品" message. A duplicated product in either branch throws before any `damageMapper` or `stockService` interaction. A line present in the request but with a null audit quantity throws. A create request with an empty or null list throws IllegalArgumentException. An audit of a document that is already audited still raises IllegalStateException, not one of the new messages.

@@ -4,7 +4,9 @@
  * status NEW plus its reasons, or audits an existing NEW document line by line;
  * oneKeyWarehouseAudit accepts every line in full. Both audit paths check the document with
  * applied first, run in one transaction, and build the response from freshly reloaded data in
- * result.
+ * result. Both ways of saving reject, before anything is written, an empty detail list and a
+ * product code given twice; auditing an existing document also requires every one of its lines to
+ * be audited exactly once and no detail to name a product the document does not hold.
  */
 package com.bradenia.hdbase.damage.provider;
 
@@ -33,7 +35,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @DubboService
 @RequiredArgsConstructor
@@ -74,11 +80,14 @@
         // A null num selects the create branch; any other value names an existing document to
         // audit.
         if (damageSaveDTO.getNum() == null) {
+            // Checked before saving: reasons and later audits are keyed by product code, so each
+            // product may appear on one line only.
+            byProduct(damageSaveDTO.getDetails());
             Document doc = new Document();
             doc.setWarehouseCode(damageSaveDTO.getWarehouseCode());
             doc.setStoreCode(damageSaveDTO.getStoreCode());
             doc.setOperId(damageSaveDTO.getOperId());
-            // Lines are numbered 1, 2, 3 in detail order; details must not be null.
+            // Lines are numbered 1, 2, 3 in detail order.
             for (DamageSaveDetailDTO detail : damageSaveDTO.getDetails()) {
                 DocumentLine line = new DocumentLine();
                 line.setLine(doc.getLines().size() + 1);
@@ -102,9 +111,12 @@
         }
         // Throws, and so rolls the transaction back, unless the document exists and is still NEW.
         Document doc = applied(damageSaveDTO.getNum());
-        // Only lines whose product code appears in the details get audit values; the rest keep
-        // what they had.
-        for (DamageSaveDetailDTO detail : damageSaveDTO.getDetails()) {
+        // Every line of the document must be audited exactly once and no detail may name a product
+        // the document does not hold, so the header is never marked audited with lines left
+        // without an audit quantity. Updates run in request order.
+        Map<String, DamageSaveDetailDTO> audits = byProduct(damageSaveDTO.getDetails());
+        requireFullAudit(doc.getNum(), damageMapper.selectByNum(doc.getNum()), audits);
+        for (DamageSaveDetailDTO detail : audits.values()) {
             damageMapper.updateAudit(doc.getId(), detail.getProductCode(), detail.getAuditQty(), detail.getReturnQty(), detail.getAuditComment());
         }
         // Marks the header finished after the line updates, inside the same transaction.
@@ -147,6 +159,51 @@
             throw new IllegalStateException("报损单【" + num + "】已审核");
         }
         return doc;
+    }
+
+    /**
+     * Requires at least one detail and a distinct, non-null product code on each; returns the
+     * details keyed by product code in request order. IllegalArgumentException otherwise.
+     */
+    private static Map<String, DamageSaveDetailDTO> byProduct(List<DamageSaveDetailDTO> details) {
+        if (details == null || details.isEmpty()) {
+            throw new IllegalArgumentException("报损单明细不能为空");
+        }
+        Map<String, DamageSaveDetailDTO> byProduct = new LinkedHashMap<>();
+        for (DamageSaveDetailDTO detail : details) {
+            if (detail.getProductCode() == null) {
+                throw new IllegalArgumentException("报损单明细商品编码不能为空");
+            }
+            if (byProduct.put(detail.getProductCode(), detail) != null) {
+                throw new IllegalArgumentException("报损单明细商品【" + detail.getProductCode() + "】重复");
+            }
+        }
+        return byProduct;
+    }
+
+    /**
+     * Requires the audit details to name only products on the document and to give every line of
+     * the document an audit quantity; IllegalArgumentException otherwise.
+     */
+    private static void requireFullAudit(String num, DamageDTO damage, Map<String, DamageSaveDetailDTO> audits) {
+        Set<String> products = new HashSet<>();
+        for (DamageDetailDTO line : damage.getDetails()) {
+            products.add(line.getProductCode());
+        }
+        for (String productCode : audits.keySet()) {
+            if (!products.contains(productCode)) {
+                throw new IllegalArgumentException("报损单【" + num + "】不包含商品【" + productCode + "】");
+            }
+        }
+        for (String productCode : products) {
+            DamageSaveDetailDTO audit = audits.get(productCode);
+            if (audit == null) {
+                throw new IllegalArgumentException("报损单【" + num + "】商品【" + productCode + "】未填写审核");
+            }
+            if (audit.getAuditQty() == null) {
+                throw new IllegalArgumentException("报损单【" + num + "】商品【" + productCode + "】未填写审核数量");
+            }
+        }
     }
 
     /** 审核结果：合计、每行申请信息，审核数量与报损数量不同的行给出差异和回冲数量 */
